The tiny link renderer can only draw its line one way when a line spec is set: horizontally, across the middle of the box. Links that run vertically or at a slant in a view cannot be hinted at in their tiny form, and a subclass has to override the whole drawing routine just to turn the line. I want the line orientation to be a choice: horizontal (the current look and the default), vertical, or diagonal. The small-size pen reduction should respect the direction the line actually runs. Existing users must see no difference unless they pick another orientation.

Today drawMain works out the integer corners of the box, low_x, low_y, high_x and high_y, and returns early if the box is empty. When a line spec is set, it may reduce the pen and then draws a two-point polyline. The two x values are fixed at low_x and high_x. Both y values are low_y plus the truncated half height. So the line always runs horizontally through the middle. Without a line spec it falls back to super.drawMain. The only public hook is the line spec itself. A user who wants a different direction has to copy all of drawMain, including the corner arithmetic and the reduce rule.

The reduce rule is also tied to the horizontal case. The pen width is compared with big.height / 2.5 and scaled by big.height / (2.5 * width). That makes sense for a horizontal line, because its thickness eats into the height of the box. A vertical line's thickness eats into the box width instead. A diagonal line is limited by the smaller of the two sides. If I only rotated the endpoints and kept the height-based cap, a vertical line in a tall narrow box could end up wider than the box. So the cap has to follow the orientation too.

I will add an orientation setting on the renderer with three public int constants. I name them LINE_HORIZONTAL, LINE_VERTICAL and LINE_DIAGONAL, not plain HORIZONTAL and the like, because the parent renderer classes might already define such names and I do not want to hide them by accident. The value lives in a private field initialised to LINE_HORIZONTAL. Every existing way of building the renderer therefore keeps drawing exactly what it draws today. The look and feel builds it with the no-argument constructor, and that path is untouched.

I could store the orientation in the renderer state next to the line spec, the way getLineSpec and setLineSpec do. That state class lives elsewhere, probably with its own copy and sharing logic, and this change should stay inside this file. A plain field on the renderer is enough, because the renderer instance is what callers configure. Other code probably reaches this class only through getLineSpec and setLineSpec after an instanceof check, and those keep their signatures.

The accessors are getLineOrientation and setLineOrientation. The setter rejects any value outside the three constants with an IllegalArgumentException that names the bad value. A silent fallback in drawMain would hide a programming error. I also add a constructor taking a preferred size and an orientation, next to the existing size constructor. It calls the same super constructor and then the setter, so the check applies there as well. I leave the protected state constructor alone; it just gets the horizontal default.

In drawMain, the reduce rule first picks an extent. For vertical it is big.width, for diagonal it is Math.min(big.width, big.height), and otherwise it is big.height. The comparison and the scale factor keep their original form with extent in place of big.height. IlvRect's fields are floats, so extent is a float. The division by 2.5 still promotes to double, just as the original expression did, and the cast to float before scale stays. For the horizontal default the arithmetic is identical to today.

The endpoint computation becomes a switch on the same field. Vertical puts both x values at low_x plus the truncated half width, with y going from low_y to high_y. That mirrors the horizontal rule on the other axis. Diagonal runs from the lower left corner to the upper right one. In screen coordinates that means (low_x, high_y) to (high_x, low_y), since y grows downward. The default branch keeps the original horizontal assignments and their comment. The polyline size of 2, the IltPolyline construction and the drawPolyline call do not change.

I considered letting callers pass arbitrary endpoints, or an angle. That is more than the tiny representation needs. An angle would also raise rounding questions that the corner-based integer layout does not have. Three named orientations cover the visible need and keep the drawing inside the same box the method already draws in. Anything fancier can still be done by overriding drawMain, which the class comment already invites.

Here is an example. Take a box at x 0, y 0, width 20, height 10, with a pen of width 8. The corners are low_x 0, low_y 0, high_x 19 and high_y 9. Horizontal, which is today's only behaviour, gives a cap of 10 / 2.5 = 4, so the pen is scaled by 10 / (2.5 * 8) = 0.5. The line runs from (0, 5) to (19, 5). Vertical gives an extent of 20 and a cap of 8. Since 8 > 8 is false, the pen is not scaled, and the line runs from (10, 0) to (10, 9). Diagonal takes the smaller side, 10, so the pen is again scaled by 0.5, and the line runs from (0, 9) to (19, 0).

Now some edge cases. The early return for an empty box comes before any of this, so a zero-width box never reaches the vertical branch. A box of width 1 gives low_x equal to high_x. The vertical line then sits at low_x + 0, and the diagonal degenerates into a vertical segment from (low_x, high_y) to (low_x, low_y). Both are harmless. When no line spec is set, the orientation is ignored and super.drawMain runs as before. I also update the class comment to mention the orientation, and the drawMain javadoc and the inline reduce comment, because those two currently promise a horizontal line and a height-only cap, which would no longer be true once another orientation is chosen.

A test should check that a new renderer reports LINE_HORIZONTAL. It should check that the setter accepts each of the three constants and throws for something like 3 or -1, and that the new constructor throws in the same way. For drawing, it could record the polyline passed to the line spec for the 20 by 10 box above, once per orientation. It should assert the endpoints listed above, and that the pen is scaled by 0.5 for horizontal and diagonal but not for vertical.

@@ -15,6 +15,8 @@
  * "tiny" representations of link objects. 
  * <p> 
  * By default, this renderer draw a line, but can be overriden to draw custom shapes.
+ * The line is horizontal unless another orientation is chosen with
+ * {@link #setLineOrientation(int)}.
  */
 public class IltTinyLinkBaseRenderer extends IltTinyBaseRenderer {
 
@@ -22,6 +24,27 @@
       Trace.BeginInit(IltTinyLinkBaseRenderer.class);
       Trace.EndInit(IltTinyLinkBaseRenderer.class);
    }
+
+   /**
+    * Line orientation: the line is drawn horizontally across the box, at mid-height.
+    */
+   public static final int LINE_HORIZONTAL = 0;
+
+   /**
+    * Line orientation: the line is drawn vertically across the box, at mid-width.
+    */
+   public static final int LINE_VERTICAL = 1;
+
+   /**
+    * Line orientation: the line is drawn from the lower left corner to the
+    * upper right corner of the box.
+    */
+   public static final int LINE_DIAGONAL = 2;
+
+   /**
+    * The orientation of the line drawn when a line spec is set.
+    */
+   private int lineOrientation = LINE_HORIZONTAL;
 
    /**
     * Constructs a default tiny link renderer with
@@ -35,6 +58,15 @@
     */
    public IltTinyLinkBaseRenderer(int sizeWidth, int sizeHeight) {
       super(sizeWidth, sizeHeight);
+   }
+
+   /**
+    * Constructs a tiny link renderer with a given preferred size and line orientation.
+    * @param orientation One of LINE_HORIZONTAL, LINE_VERTICAL or LINE_DIAGONAL.
+    */
+   public IltTinyLinkBaseRenderer(int sizeWidth, int sizeHeight, int orientation) {
+      super(sizeWidth, sizeHeight);
+      setLineOrientation(orientation);
    }
 
    /**
@@ -61,10 +93,32 @@
    public void setLineSpec(IltLineSpec lineSpec) {
       ((IltTinyBaseRendererState) getBaseRendererState()).setLineSpec(lineSpec);
    }
+
+   /**
+    * Returns the orientation of the line drawn when a line spec is set.
+    * @return One of LINE_HORIZONTAL, LINE_VERTICAL or LINE_DIAGONAL.
+    */
+   public int getLineOrientation() {
+      return lineOrientation;
+   }
+
+   /**
+    * Sets the orientation of the line drawn when a line spec is set.
+    * The default is LINE_HORIZONTAL.
+    * @param orientation One of LINE_HORIZONTAL, LINE_VERTICAL or LINE_DIAGONAL.
+    */
+   public void setLineOrientation(int orientation) {
+      if (orientation != LINE_HORIZONTAL && orientation != LINE_VERTICAL
+          && orientation != LINE_DIAGONAL) {
+         throw new IllegalArgumentException("Invalid line orientation: " + orientation);
+      }
+      lineOrientation = orientation;
+   }
    
    /**
-    * With a line spec, draws a horizontal line across the box at mid-height; otherwise it draws
-    * the inherited filled rectangle.
+    * With a line spec, draws a line across the box following the line orientation: horizontal
+    * at mid-height, vertical at mid-width, or diagonal from the lower left to the upper right
+    * corner; otherwise it draws the inherited filled rectangle.
     */
    protected void drawMain(Graphics g, IlvTransformer t, IlvRect big) {
       // Nota: this implementation draws a small line passing by the range center,
@@ -80,21 +134,50 @@
 
       IltLineSpec lineSpec = getLineSpec();
       if (lineSpec != null) {
-         // Respect small reduce rule
+         // Respect small reduce rule, across the extent the line thickness eats into:
+         // the height for a horizontal line, the width for a vertical one, and the
+         // smaller side for a diagonal one.
+         float extent;
+         switch (lineOrientation) {
+         case LINE_VERTICAL:
+            extent = big.width;
+            break;
+         case LINE_DIAGONAL:
+            extent = Math.min(big.width, big.height);
+            break;
+         default:
+            extent = big.height;
+         }
          float width = lineSpec.getWidth();
-         // The pen width is capped at height / 2.5. For height 10 the cap is 4, so a pen of width
+         // The pen width is capped at extent / 2.5. For extent 10 the cap is 4, so a pen of width
          // 8 is scaled by 10 / (2.5 * 8) = 0.5.
-         if (width > big.height/2.5) {
-            lineSpec = lineSpec.scale((float) (big.height/(2.5*width)));
+         if (width > extent/2.5) {
+            lineSpec = lineSpec.scale((float) (extent/(2.5*width)));
          }
    
          int xVector[] = new int[2];
          int yVector[] = new int[2];
-         xVector[0] = low_x;
-         // Both endpoints share one y at the truncated middle: low_y 5 with height 9.6 gives y =
-         // 9.
-         yVector[0] = yVector[1] = low_y + (int)(big.height/2);
-         xVector[1] = high_x;
+         switch (lineOrientation) {
+         case LINE_VERTICAL:
+            // Both endpoints share one x at the truncated middle.
+            xVector[0] = xVector[1] = low_x + (int)(big.width/2);
+            yVector[0] = low_y;
+            yVector[1] = high_y;
+            break;
+         case LINE_DIAGONAL:
+            // From the lower left corner to the upper right corner.
+            xVector[0] = low_x;
+            yVector[0] = high_y;
+            xVector[1] = high_x;
+            yVector[1] = low_y;
+            break;
+         default:
+            xVector[0] = low_x;
+            // Both endpoints share one y at the truncated middle: low_y 5 with height 9.6 gives
+            // y = 9.
+            yVector[0] = yVector[1] = low_y + (int)(big.height/2);
+            xVector[1] = high_x;
+         }
          int size = 2;
          
          IltPolyline line = new IltPolyline(xVector, yVector, size);
